Subtask events carry a start and end time, but the class gives no way to ask whether a moment falls inside an event or whether two events overlap in time. Callers have to unbox the times themselves, which throws when a time is null and ignores reversed windows. Add window queries that treat a missing time as an open bound and a reversed window as empty.

Today the class is a plain holder. It has three constructors, getters and setters for eventStartTime, eventEndTime and baseStationIpOrName, and value-based equals, hashCode and toString. Both times are boxed Longs, and the no-arg constructor leaves them null. Nothing relates the start to the end. Any code that wants to know whether a timestamp belongs to an event has to write something like getEventStartTime() <= t itself. That unboxes the Long, so on an instance from the no-arg constructor it throws a NullPointerException rather than answering. The same comparison also quietly accepts a window whose start lies after its end. The question is about the event's own data, so the answer belongs in this class.

I want two public queries. coversTime(long) answers whether a moment lies in the window, bounds included. overlaps(SubTaskEventData) answers whether two windows share at least one moment. A null start means the window is open below and a null end means it is open above, so an instance with both times null covers everything. I considered rejecting reversed windows in the setters and constructors. That would change what callers get today and could break data that is already built, so I leave the fields unvalidated and make the queries treat a reversed window as empty. Both methods read through the getters, the same as equals and hashCode, so a subclass that overrides a getter sees consistent behaviour. The reversed-window test goes into a private helper so that overlaps can apply it to both sides.

The one caller I know of builds the object with the two-arg constructor and passes it to JSONObject.toJSONString. That serializer probably picks up public get and is methods as properties. Neither new name starts with get or is, and the helper is private, so the serialized form should stay exactly as it is. Nothing about equals, hashCode, toString or the constructors changes. The class header comment still says no check relates the two times. I refine it so it also says how the new queries read null and reversed times.

Some concrete values. For an event of 1000 to 2000, coversTime(2000) is true and coversTime(2001) is false. An instance from the no-arg constructor gives true for coversTime(5), where the hand-written comparison today throws. For start 10 and end 5, coversTime(7) is false, because 10 <= 7 fails. coversTime(12) is false too, because 12 <= 5 fails. So that window covers nothing. For overlaps, 1000–2000 against 2000–3000 is true, since the bounds touch. 1000–2000 against 2001–3000 is false. 1000–2000 against an instance whose start is null and end is 500 is false, because 1000 <= 500 fails. Passing null as the other event returns false instead of throwing.

Tests should pin down the inclusive bounds on both ends and each combination of null start and null end. They should check that a reversed window neither covers a time nor overlaps anything, even an open window. They should check that overlaps is symmetric for the cases above. They should also check that JSON output for an instance from the two-arg constructor gains no new properties.

@@ -2,8 +2,9 @@
  * Holds an event's start and end times plus a base station IP or name, with value-based equality
  * over all three fields. Instances are filled by one of three constructors or by the setters.
  * equals, hashCode and toString all read fields through the getters, so a subclass overriding a
- * getter changes all three at once. No check relates the start time to the end time, and both
- * times may be null.
+ * getter changes all three at once. No check relates the start time to the end time when they are
+ * set, and both times may be null. The window queries read a null time as an open bound and a
+ * window whose start lies after its end as empty.
  */
 package com.huawei.nce.analyzer.anlyissueservice.model;
 
@@ -61,6 +62,41 @@
 
     public void setBaseStationIpOrName(String baseStationIpOrName) {
         this.baseStationIpOrName = baseStationIpOrName;
+    }
+
+    /**
+     * Tells whether the given time falls inside this event's window, both bounds included. A null
+     * start time leaves the window open below and a null end time leaves it open above, so an
+     * instance with both times null covers every time. A window whose start lies after its end
+     * covers nothing.
+     */
+    public boolean coversTime(long time) {
+        Long start = this.getEventStartTime();
+        Long end = this.getEventEndTime();
+        return (start == null || start <= time) && (end == null || time <= end);
+    }
+
+    /**
+     * Tells whether this event's window and the other's share at least one time, both bounds
+     * included, with null times read as open bounds as in coversTime. Returns false when other is
+     * null or when either window has its start after its end.
+     */
+    public boolean overlaps(SubTaskEventData other) {
+        if (other == null || this.hasReversedWindow() || other.hasReversedWindow()) {
+            return false;
+        }
+        Long start = this.getEventStartTime();
+        Long end = this.getEventEndTime();
+        Long otherStart = other.getEventStartTime();
+        Long otherEnd = other.getEventEndTime();
+        return (start == null || otherEnd == null || start <= otherEnd)
+                && (otherStart == null || end == null || otherStart <= end);
+    }
+
+    private boolean hasReversedWindow() {
+        Long start = this.getEventStartTime();
+        Long end = this.getEventEndTime();
+        return start != null && end != null && start > end;
     }
 
     /**
